The scan-query tests repeat the same steps by hand. Every query sets the two range fields and then clicks 查询 as a separate step. Every expectation spells out the same wait on the list rows. The arrival upload is a long constructor call written inline in the test body, beside a departure helper that already wraps the same kind of call. The hub and plate values are also copied between the two uploads. The tests should read as steps, not plumbing, with departures and arrivals set up the same way, so that new range cases are cheap to add. The uploaded data and every existing check must stay exactly as they are.

The test class drives the scan-query screen through a few private helpers. `open` opens the tile and waits for the loading dialog. `range` writes the start and end texts into `text_updetail_starttime` and `text_updetail_endtime`. `send` uploads a departure through `SendPackageActivity.buildJSON` and `AccessServer.uploadSndPck`. `bill` records bills and sub-waybills in the server tables. The tests then combine these with `click`, `waitFor` and `rows` from the base class.

There are three kinds of repetition. First, `range` on its own never does anything useful. Both tests follow it straight away with `click(screen, "查询")`, so a query is always two statements that must stay together. Second, the first test has two expectations, and each is written out in full as `waitFor(() -> rows(list).equals(Arrays.asList(...)))`. Only the expected row strings differ. Third, the arrival is uploaded inline with a fourteen-argument `ReceivePackageModule` constructor. A departure gets a two-argument `send(bill, date)`. The arrival call also repeats the bill code twice, just as `send` passes `bill` twice, and it repeats the hub "北京转运中心" and plate "京A-12345" that `send` already hard-codes.

The cause is simple. Departures were wrapped because three of them are uploaded, but the single arrival was not. The range helper also stopped one step short of the action it always precedes. Any new range case, such as an arrival outside the range or a range that splits a bill differently, would copy the inline constructor and the waitFor idiom again.

I plan to fold the click into the range helper and give it a name that says it runs a query: `queryRange(screen, start, end)` fills both fields and clicks 查询. I avoid plain `query`, because the base class `QueryTestCase` might already declare something by that name. A static method that clashes with an inherited instance method of the same signature would not compile. A distinct name sidesteps that risk. `range` has no users outside this class, being private, so I can replace it rather than keep it.

For the expectations I add `expectRows(list, expected...)`, which waits until `rows(list)` equals `Arrays.asList(expected)`. That is exactly the condition both waits use now. Using varargs keeps the single-row calls short and allows multi-row expectations later without changing the helper. I name the parameter `expected` rather than `rows`. That keeps the call to `rows(list)` inside the lambda easy to read, even though Java would resolve the method name separately from the variable.

For the arrival I add `arrive(bill, date)` next to `send`. It builds the `ReceivePackageModule` through `ReceivePackageActivity.buildJSON` and uploads it with `AccessServer.uploadRchPck`, so it mirrors `send` exactly. The hub and plate become two constants, `HUB` and `PLATE`, used by both helpers. That way the two kinds of scan cannot drift apart in where they claim to happen. I considered one generic upload helper that takes a flag for the scan type. But the two modules have different constructors and different upload calls, so a flag would hide two unrelated code paths behind one name. Two small parallel helpers are clearer.

Every argument must stay the same. For the arrival, the present call passes "1", "2019-05-21 20:00:00", 0, false, "800000008710", "北京转运中心", false, "京A-12345", 2, 1, 1, "30", 0, "800000008710". The new `arrive("800000008710", "2019-05-21 20:00:00")` passes "1", date, 0, false, bill, HUB, false, PLATE, 2, 1, 1, "30", 0, bill, which expands to the identical list. For a departure, `send("800000008701", "2019-05-21 08:01:00")` still produces "1", "汽运", "2019-05-21 08:01:00", 0, false, "800000008701", "北京转运中心", false, "京A-12345", 1, 1, 0, "2.3", 0, "800000008701". Only the two string literals become constants with the same values.

The checks themselves do not loosen. After the range 2019-05-21 00:00:00 to 2019-05-21 23:59:59, the first test still waits for exactly the one row "1 800000008700 发件 3 2 1". After clicking 到件, it waits for exactly "1 800000008710 到件 2 1 1". `expectRows` compares with `equals` over the whole list, just as the inline lambdas do. The reversed range in the second test still sets 12:00:00 and 11:59:59 and clicks 查询. The dialog count is still read before `queryRange`, and both the toast text and the unchanged dialog count are still asserted afterwards. The comment about the count being taken before the query stays true, because the query now starts inside `queryRange`.

Edge cases are few. The old `range` declared no exceptions, but the new helper calls `click`, and I do not know whether that declares a checked exception. So `queryRange` declares `throws Exception`, as `open`, `send` and both test methods already do, and that costs nothing at the call sites. The same goes for `expectRows` wrapping `waitFor`. The `Arrays` import stays in use inside `expectRows`, and the `ReceivePackageModule` and `ReceivePackageActivity` references simply move into `arrive`, so no import changes.

The comment on `send` already explains that `bill` fills two fields. I give `arrive` a matching comment rather than leave the arrival's duplicated bill code unexplained. The comments in the test body about which pieces fall inside the range still describe the same data, so they stay as they are.

@@ -24,6 +24,10 @@
 
 public class ScanQryActivityTest extends QueryTestCase {
 
+	/** The hub and the vehicle every scan uploaded by these tests is made at. */
+	private static final String HUB = "北京转运中心";
+	private static final String PLATE = "京A-12345";
+
 	private static ScanQryActivity open() throws Exception {
 		ScanQryActivity screen = openTile("扫描查询", ScanQryActivity.class);
 		// The test proceeds only once the latest dialog, shown while the screen loads, is no
@@ -32,16 +36,30 @@
 		return screen;
 	}
 
-	private static void range(ScanQryActivity screen, String start, String end) {
+	/** Fills the start and end of the range and runs the query over it. */
+	private static void queryRange(ScanQryActivity screen, String start, String end) throws Exception {
 		((EditText) screen.findViewById(R.id.text_updetail_starttime)).setText(start);
 		((EditText) screen.findViewById(R.id.text_updetail_endtime)).setText(end);
+		click(screen, "查询");
+	}
+
+	/** Waits until the list shows exactly the given rows, in order. */
+	private static void expectRows(ListView list, String... expected) throws Exception {
+		waitFor(() -> rows(list).equals(Arrays.asList(expected)));
 	}
 
 	private static void send(String bill, String date) throws Exception {
 		// The departure is built with the same JSON the departure screen uploads, and `bill` fills
 		// two of the module's fields.
-		AccessServer.uploadSndPck(SendPackageActivity.buildJSON(new SendPackageModule("1", "汽运", date, 0, false, bill, "北京转运中心",
-				false, "京A-12345", 1, 1, 0, "2.3", 0, bill)));
+		AccessServer.uploadSndPck(SendPackageActivity.buildJSON(new SendPackageModule("1", "汽运", date, 0, false, bill, HUB,
+				false, PLATE, 1, 1, 0, "2.3", 0, bill)));
+	}
+
+	private static void arrive(String bill, String date) throws Exception {
+		// The arrival is built with the same JSON the arrival screen uploads, and `bill` fills two
+		// of the module's fields, as in a departure.
+		AccessServer.uploadRchPck(ReceivePackageActivity.buildJSON(new ReceivePackageModule("1", date, 0, false,
+				bill, HUB, false, PLATE, 2, 1, 1, "30", 0, bill)));
 	}
 
 	/** Records a bill with its pieces in the server's bill tables, as the company's order entry does. */
@@ -64,18 +82,16 @@
 		send("800000008700", "2019-05-21 08:00:00");
 		send("800000008701", "2019-05-21 08:01:00");
 		send("800000008702", "2019-05-22 08:00:00");
-		AccessServer.uploadRchPck(ReceivePackageActivity.buildJSON(new ReceivePackageModule("1", "2019-05-21 20:00:00", 0, false,
-				"800000008710", "北京转运中心", false, "京A-12345", 2, 1, 1, "30", 0, "800000008710")));
+		arrive("800000008710", "2019-05-21 20:00:00");
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		range(screen, "2019-05-21 00:00:00", "2019-05-21 23:59:59");
-		click(screen, "查询");
+		queryRange(screen, "2019-05-21 00:00:00", "2019-05-21 23:59:59");
 		// Bill 800000008700 has 3 pieces: the master and 800000008701 are scanned in range (2),
 		// and 800000008702 is outside it (1 missing).
-		waitFor(() -> rows(list).equals(Arrays.asList("1 800000008700 发件 3 2 1")));
+		expectRows(list, "1 800000008700 发件 3 2 1");
 		click(screen, "到件");
 		// Switching to arrivals re-queries the same range. The bill recorded with one sub-waybill
 		// shows 2 pieces, 1 scanned and 1 missing.
-		waitFor(() -> rows(list).equals(Arrays.asList("1 800000008710 到件 2 1 1")));
+		expectRows(list, "1 800000008710 到件 2 1 1");
 	}
 
 	@Test
@@ -85,8 +101,7 @@
 		// dialog was opened for a refused range.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// The end is one second before the start.
-		range(screen, "2019-05-21 12:00:00", "2019-05-21 11:59:59");
-		click(screen, "查询");
+		queryRange(screen, "2019-05-21 12:00:00", "2019-05-21 11:59:59");
 		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
